The cart tests cover sending rows to the countdown only with everything selected, and the delete flow only with one row or with every remaining row. If the countdown ignored the selection and showed the whole cart, the tests would still pass. So would a delete that left the wrong row behind when several but not all were picked. We want both flows covered for a partial selection of several rows: the countdown gets exactly the picked rows, and deleting two of three rows leaves the third. Existing checks must stay at least as strict.

The test that sends rows on clicks select-all, waits until `picked(cart)` is three times true, and expects `selecteds` to hold "0", "1" and "2". It then opens the countdown and expects `names.size + 1` items, which is 4. Select-all is the one selection where honouring the picks and ignoring them look the same. A countdown that loads the whole stored cart and never reads `selecteds` also has 4 items and also shows the last name.

The delete test has a similar gap. It picks the middle row, deletes it, and checks that the first and third names are still stored. Later it empties the cart and expects the stored text to be "[]". No case removes several rows while another one has to survive. That matters because positions shift during a removal: taking position 0 out of three rows moves the old position 2 to position 1, so removing position 1 next takes the third row instead of the second. The second row then survives in place of the third, and nothing throws. An expected result of "[]" has no survivor to compare.

Both new cases need to pick rows by clicking them, and the walk from the text view up to the direct child of the `RecyclerView` is written inline in the delete test. I move it into `pickRows`, which takes a list of positions in `names`. After each click it waits until the rows clicked so far, and no others, are picked. For `listOf(1)` the expected state is false, true, false, exactly what the delete test waits for today. For `listOf(0, 2)` it is true, false, false after the first click and true, false, true after the second.

Waiting after every click is deliberate. The cart may rebind its rows when a selection changes, so clicking the second row before the first change has settled could hit a stale view. Comparing the whole list, instead of reading one entry of it, also copes with a moment when fewer children are attached: the comparison is simply false and the wait goes on, where an index lookup could throw.

For the countdown I keep the existing sequence of checks and give it the expected positions, as `assertCountdownGets`. Copying the sequence into a second test would be quicker, but the two copies could drift apart, and the select-all case should be held to the same standard as the partial one. With positions 0, 1 and 2 the expected `selecteds` and the item count of 4 are what they are now. With positions 0 and 2 the helper expects "0" and "2" and a count of 3, so a countdown that shows the whole cart fails on the count.

The present check scrolls only to the last row and looks for the last name. I let the helper scroll to each picked row in turn and wait for its name. The row for the picked entry at index `i` should be at `i + 1`, because the adapter has one item more than there are rows and the last name is expected at position `names.size`. For picks 0 and 2 that means the first name at position 1 and the third at position 2. Since the names differ and the count is exact, finding both leaves no room for the unpicked row, so a separate absence check would add nothing.

For deletion I pick positions 0 and 1 rather than 0 and 2. Removing 0 and then 2 without allowing for the shift would run past the end of a two-row list, which tends to be a loud failure. Removing 0 and then 1 is the quiet one, as it leaves the second name where the third should be. The new case waits until the list shows only `names[2]` out of `names`, then checks that the stored cart holds the same single name.

Reading names back from `bp_cart` is now needed twice, so it becomes `savedNames()`. The existing assertion uses it too and still demands the first and third names in that order, written as `names[0]` and `names[2]` so that it follows the fixture.

One assumption has to be confirmed by running the tests: that clicking a second row extends the selection instead of replacing it. Select-all and the list in `selecteds` make that probable. If the cart behaved otherwise, `pickRows` would time out with the position in its message, which points straight at the cause.

@@ -33,6 +33,19 @@
         return cart
     }
 
+    private fun savedNames() = Gson().fromJson(PreferencesUtil.getString("bp_cart"), List::class.java).map { (it as Map<*, *>)["name"] }
+
+    /** Clicks the rows at [positions] in turn, waiting each time until those clicked so far are the only ones picked. */
+    private fun pickRows(cart: TaoBaoCartActivity, positions: List<Int>) {
+        positions.forEachIndexed { i, position ->
+            var row = findText(cart.findViewById(R.id.taobao_cart_list), names[position]) as View
+            while (row.parent !is RecyclerView) row = row.parent as View
+            row.performClick()
+            val expected = names.indices.map { it in positions.take(i + 1) }
+            waitFor("row $position picked") { picked(cart) == expected }
+        }
+    }
+
     private fun picked(cart: TaoBaoCartActivity): List<Boolean> {
         val list = cart.findViewById<RecyclerView>(R.id.taobao_cart_list)
         return (0 until list.childCount).map {
@@ -45,29 +58,40 @@
         val cart = open()
         cart.findViewById<View>(R.id.taobao_cart_all).performClick()
         waitFor("every row picked") { picked(cart) == listOf(true, true, true) }
+        assertCountdownGets(cart, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun pickedRowsAloneGoToTheCountdown() {
+        val cart = open()
+        pickRows(cart, listOf(0, 2))
+        assertCountdownGets(cart, listOf(0, 2))
+    }
+
+    /** Sends the picked rows on; the countdown must open with those at [positions] and no others. */
+    private fun assertCountdownGets(cart: TaoBaoCartActivity, positions: List<Int>) {
         cart.findViewById<View>(R.id.taobao_cart_skip).performClick()
         val next = shadowOf(cart).nextStartedActivity
         assertEquals(TaoBaoSkipActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("0", "1", "2"), Gson().fromJson(next.getStringExtra("selecteds"), List::class.java))
+        assertEquals(positions.map { it.toString() }, Gson().fromJson(next.getStringExtra("selecteds"), List::class.java))
         val skip = Robolectric.buildActivity(TaoBaoSkipActivity::class.java, next).setup().get()
         val rows = skip.findViewById<RecyclerView>(R.id.taobao_skip_recyclerview)
-        assertEquals(names.size + 1, rows.adapter!!.itemCount)
-        rows.scrollToPosition(names.size)
-        waitFor("the countdown's last row") { texts(rows).contains(names.last()) }
+        assertEquals(positions.size + 1, rows.adapter!!.itemCount)
+        positions.forEachIndexed { i, position ->
+            rows.scrollToPosition(i + 1)
+            waitFor("${names[position]} in the countdown") { texts(rows).contains(names[position]) }
+        }
     }
 
     @Test
     fun deletingRemovesThePickedRows() {
         val cart = open()
-        var row = findText(cart.findViewById(R.id.taobao_cart_list), "Samba OG") as View
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        waitFor("one row picked") { picked(cart) == listOf(false, true, false) }
+        pickRows(cart, listOf(1))
         cart.findViewById<View>(R.id.taobao_cart_manage).performClick()
         cart.findViewById<View>(R.id.taobao_cart_delete).performClick()
         findText(cart.window.decorView, "确定")!!.performClick()
         waitFor("the row gone") { !texts(cart.findViewById(R.id.taobao_cart_list)).contains("Samba OG") }
-        assertEquals(listOf("Dunk Low", "9060"), (Gson().fromJson(PreferencesUtil.getString("bp_cart"), List::class.java)).map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf(names[0], names[2]), savedNames())
 
         waitFor("the sheet closed") { findText(cart.window.decorView, "确定") == null }
         cart.findViewById<View>(R.id.taobao_cart_all).performClick()
@@ -78,4 +102,15 @@
         assertEquals(View.GONE, cart.findViewById<View>(R.id.taobao_cart_bottom).visibility)
         assertFalse(texts(cart.findViewById(R.id.taobao_cart_list)).contains("Dunk Low"))
     }
+
+    @Test
+    fun deletingTwoRowsLeavesTheThird() {
+        val cart = open()
+        pickRows(cart, listOf(0, 1))
+        cart.findViewById<View>(R.id.taobao_cart_manage).performClick()
+        cart.findViewById<View>(R.id.taobao_cart_delete).performClick()
+        findText(cart.window.decorView, "确定")!!.performClick()
+        waitFor("only the last row left") { names.filter { it in texts(cart.findViewById(R.id.taobao_cart_list)) } == listOf(names[2]) }
+        assertEquals(listOf(names[2]), savedNames())
+    }
 }
